The history screen repeats itself in two ways. Leaving edit mode is written out three times: in the cancel button handler, in the "完成" branch of the edit click handler, and after an empty page is loaded. The comments already warn that these copies must be kept in step. Deleting one record and clearing all records also each carry an identical callback that reloads the list on success. Each piece of behaviour should live in one place, so that a later change to edit mode or to reload-after-delete cannot drift apart. What the screen does must not change.

The edit mode of this screen is a group of four settings that always change together. The "编辑" header button (userAddressAdd) is hidden or shown, the "完成" button (usercompletemodify) gets the opposite state, the bottom panel include_whole follows "完成", and the adapter's editable flag matches. onEditClick sets all four for entering edit mode and sets them again for leaving it. The jt_cancel listener repeats the leaving branch word for word. The empty-list branch in getHistoryData repeats it a third time. The comment above the cancel listener admits that the two paths "must be kept in step", and that is the weakness. Nothing in the code enforces it, and a fourth setting added to one copy would quietly be missing from the others.

The second duplication is in deleteHistory and clearHistory. Each passes an anonymous Callback.CommonCallback<String> whose onSuccess calls getHistoryData when JsonParser.getSuc(result) == 1, and whose onError, onCancelled and onFinished are empty. The two bodies are identical down to the blank lines. Only the Api call and the argument differ.

For edit mode I want one private method that takes a boolean and sets all four settings from it: userAddressAdd is GONE when editing and VISIBLE otherwise, usercompletemodify and include_whole are VISIBLE when editing and GONE otherwise, and setIsEditable receives the flag itself. onEditClick then reduces to a call with view.getId() == R.id.userAddressAdd, followed by the notifyDataSetChanged it already makes after both branches. The cancel listener calls it with false and keeps its own notifyDataSetChanged. The empty-list branch calls it with false and nothing more.

I am leaving notifyDataSetChanged out of the helper on purpose. The two click paths notify today, but the empty-list branch does not. It runs right after SmartRefreshHelp.showListData, which probably refreshes the adapter itself. Putting the notify inside the helper would add a second refresh on that path, and that changes behaviour. Instead the caller decides, and the helper's comment says so. A single boolean method also fits better than separate enter and exit methods, because onEditClick already chooses between the two states from one condition.

For the network callbacks I want a private method that returns a new Callback.CommonCallback<String> holding the same four overrides. deleteHistory passes its result to Api.deleteHistoryRecordByUserId together with the record id. clearHistory passes it to Api.deleteHistoryRecord. I could keep one instance in a field, but each request now gets its own object, exactly as today. Reusing a callback object across requests is a change I have no reason to make. A fresh instance keeps the behaviour as it is.

Some examples. Tapping "编辑" passes true. userAddressAdd becomes GONE, usercompletemodify VISIBLE, include_whole VISIBLE, setIsEditable(true) is called, and then the list is notified, which is the same sequence the old first branch ran. Tapping "完成" or cancel passes false, giving VISIBLE, GONE, GONE and setIsEditable(false), then the notify, again the same as before. A load-more response whose list has size 0 still ends edit mode with the same four values and still does not notify.

For deletes, a response where getSuc returns 1 still triggers getHistoryData with the current page unchanged. A response where getSuc returns 0, an error or a cancel still leaves the list as it was, because the shared callback's onSuccess makes the same check and the other three methods are still empty. clearHistory keeps its order relative to the jt_empty click handler: the click still calls clearHistory and then hides include_whole at once, without waiting for the server.

Edge cases are few. The helper touches include_whole, which is assigned with findViewById at the start of initEventAndData. Every caller of the helper runs after that: the click handlers need the views to exist, and getHistoryData is first called later in initEventAndData, after those lookups. So the lookup timing stays as it is. CancelledException in onCancelled resolves as it does today, because the anonymous class still implements Callback.CommonCallback. No new imports are needed. No public member changes: onEditClick and onBackIconClicked keep their signatures, which matters because the generated ButterKnife binding calls them directly.

The comments have to follow the code. The note above jt_cancel about keeping two paths in step stops being true and should now say that cancel uses the same switch as "完成". The comment in onEditClick about the buttons swapping visibility belongs on the new helper, where the swap now happens. The long comments in deleteHistory and clearHistory about success codes and ignored errors move to the shared callback. Each method keeps a short line saying what it asks the server for.

A test should check the four view and adapter states after tapping "编辑", after "完成", after cancel, and after an empty first page and an empty load-more page. It should also check that a delete or clear response with getSuc 1 issues exactly one new history request, and that a response with any other value, or an error, issues none.

@@ -113,13 +113,9 @@
             include_whole.setVisibility(View.GONE);
 
         });
-        // Cancel leaves edit mode exactly like the "完成" branch of onEditClick, so both paths must
-        // be kept in step.
+        // Cancel leaves edit mode through the same switch the "完成" button uses.
         jt_cancel.setOnClickListener(v -> {
-            userAddressAdd.setVisibility(View.VISIBLE);
-            usercompletemodify.setVisibility(View.GONE);
-            include_whole.setVisibility(View.GONE);
-            newsAdapter.setIsEditable(false);
+            setEditMode(false);
             newsAdapter.notifyDataSetChanged();
         });
         // Page is created with 10 before the first load, because getHistoryData and both refresh
@@ -150,19 +146,21 @@
     @OnClick({R.id.usercompletemodify, R.id.userAddressAdd})
     public void onEditClick(View view) {
         // userAddressAdd ("编辑") enters edit mode; the other bound view, usercompletemodify ("完成"),
-        // leaves it. The two buttons swap visibility, so only one shows at a time.
-        if (view.getId() == R.id.userAddressAdd) {
-            userAddressAdd.setVisibility(View.GONE);
-            usercompletemodify.setVisibility(View.VISIBLE);
-            include_whole.setVisibility(View.VISIBLE);
-            newsAdapter.setIsEditable(true);
-        } else {
-            userAddressAdd.setVisibility(View.VISIBLE);
-            usercompletemodify.setVisibility(View.GONE);
-            include_whole.setVisibility(View.GONE);
-            newsAdapter.setIsEditable(false);
-        }
+        // leaves it.
+        setEditMode(view.getId() == R.id.userAddressAdd);
         newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header buttons, the edit panel and the adapter between edit and normal mode.
+     * The two header buttons swap visibility, so only one shows at a time. The caller decides
+     * whether the list needs to be refreshed afterwards.
+     */
+    private void setEditMode(boolean editing) {
+        userAddressAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        usercompletemodify.setVisibility(editing ? View.VISIBLE : View.GONE);
+        include_whole.setVisibility(editing ? View.VISIBLE : View.GONE);
+        newsAdapter.setIsEditable(editing);
     }
 
     @OnClick({R.id.userHeaderBackIcon})
@@ -171,10 +169,22 @@
     }
 
     private void deleteHistory(UserHistoryBean.DataBean.ListBean userHistoryBean) {
-        // Deletes one record by its id. On success, signalled by getSuc returning 1, the current
-        // page is reloaded without resetting it. Error, cancel and finish are ignored, so a failed
-        // delete leaves the list as it was.
-        Api.deleteHistoryRecordByUserId(userHistoryBean.getId(), new Callback.CommonCallback<String>() {
+        // Deletes one record by its id; on success the current page is reloaded without resetting it.
+        Api.deleteHistoryRecordByUserId(userHistoryBean.getId(), reloadOnSuccessCallback());
+    }
+
+    private void clearHistory() {
+        // Asks the server to remove every history record and reloads the list on success.
+        Api.deleteHistoryRecord(reloadOnSuccessCallback());
+    }
+
+    /**
+     * Callback shared by deleteHistory and clearHistory. On success, signalled by getSuc returning
+     * 1, the list is reloaded through getHistoryData. Error, cancel and finish are ignored, so a
+     * failed request leaves the list as it was. A new instance is made for every request.
+     */
+    private Callback.CommonCallback<String> reloadOnSuccessCallback() {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (JsonParser.getSuc(result) == 1) {
@@ -196,38 +206,7 @@
             public void onFinished() {
 
             }
-        });
-
-
-    }
-
-    private void clearHistory() {
-        // Asks the server to remove every history record. On getSuc == 1 the list is reloaded; any
-        // other outcome changes nothing on screen.
-        Api.deleteHistoryRecord(new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (JsonParser.getSuc(result) == 1) {
-                    getHistoryData();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnHeadedHttpException) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -254,10 +233,7 @@
                             // page, so the header and panel match a list with nothing left to
                             // edit.
                             if (list.size() == 0) {
-                                userAddressAdd.setVisibility(View.VISIBLE);
-                                usercompletemodify.setVisibility(View.GONE);
-                                include_whole.setVisibility(View.GONE);
-                                newsAdapter.setIsEditable(false);
+                                setEditMode(false);
                             }
                         }
                     }
